The wall presenter shares lists with the feeds it receives. After a cached load, its working list of stories is the feed's own wall list, so whatever the presenter later clears or inserts also changes that feed, and showing the same list again leaves the wall empty. Banners have a similar problem: the dismissable banner is put into the feed's own banner list, so applying one feed twice yields it twice. Feeds handed to the presenter should keep their contents, and showing the same feed repeatedly should give the same stories and banners each time.

The trouble starts in fetchCachedStories. It asks the repository for a HomeFeed and then assigns cached.getWall() straight to the stories field. From that moment the presenter has no list of its own: the field and the feed's wall are one object. The field's comment already hints at this, because it says the other paths refill the list in place while this one replaces it outright. Mixing those two habits is the cause, since every in-place operation assumes that the presenter owns the list.

The clearest victim is showStories, which clears the field and then adds everything from its argument. Suppose a cached load returns a wall [A, B, C] and showStories is later called with that same list. Today the clear empties the field and the argument together, so addAll copies nothing and the wall ends up with 0 stories. With a list that belongs to the presenter, the clear touches only the presenter's copy, addAll copies three entries, and the result is [A, B, C] while the feed still holds its three stories.

Whether the repository really hands the same list out twice depends on how it keeps its cached feeds, which still has to be checked. The presenter should not rely on the answer, though. Even with a single delivery, the comment on the field says openStory(Story) inserts new posts at index 0, and that insertion lands in the borrowed wall as well. Selecting another category probably clears the field too, which would wipe the wall of a feed that the repository may still be holding.

setBanners does the same kind of damage from the other side. When needsBatteryWhitelist is true, it calls add(0, ...) on feedBanners, and applyFeed passes feed.getBanners() directly. Take a feed whose banners are [X]. The first application turns the feed's list into [D, X], where D is the dismissable banner, and a second application of the same feed turns it into [D, D, X] before filtering. The filter may or may not drop a duplicate; I do not want to depend on that. It also means D stays in the feed after the whitelist is no longer needed. Inserting into a copy gives the filter [D, X] both times and leaves the feed at [X].

For the stories I want one way of refilling the list, used by both fetchCachedStories and showStories: clear, then addAll. Making the field final then lets the compiler reject any later attempt to adopt a foreign list. The alternative of assigning new ArrayList<Story>(cached.getWall()) in fetchCachedStories would also work, but it would keep two styles of update alongside each other and leave the field open to the same mistake. Copying inside the repository would put the burden on the wrong side, since it is the presenter that modifies the lists.

For the banners I copy only when something is to be inserted. Otherwise feedBanners goes to filterUnseenBanners exactly as it does now. An unconditional copy would be shorter, but it would throw on a null list in the case where today null is simply passed on to the filter, and I cannot rule out that the filter accepts it. When the dismissable banner is due, a null list already fails at the insertion, so failing at the copy is no new restriction. The custom banner still goes first and still skips the filter.

The copies are shallow, so the Story and Banner objects remain shared; only list membership becomes independent. The cost is small, as the cached load asks for 20 stories. The order of stories and of banners does not change, and fetchCachedStories still ends in showFeedItems. Three comments become wrong and need new wording: the one on the field, the one in applyFeed about setBanners inserting into the feed's list, and the one on setBanners demanding a mutable argument.

A test should use a fake data source that returns the same HomeFeed on every call. It should run a cached load, pass that feed's wall to showStories, and check that all the stories are still there and that the feed's wall is unchanged. A second case should apply one feed twice with the battery whitelist needed and an unseen filter that lets everything through, then check that exactly one dismissable banner appears and that the feed's banner list keeps its original size. A third case with the whitelist not needed should confirm that the incoming list reaches the filter as before.

@@ -75,10 +75,11 @@
 public class WallPresenter implements FeedView, BannerActions {
 
 	/**
-	 * Refilled in place by applyFeed, showStories and showFeed, but replaced outright by
-	 * fetchCachedStories; openStory(Story) inserts new posts at index 0.
-	 */
-	private ArrayList<Story> stories = new ArrayList<Story>();
+	 * Always this presenter's own list, never one that belongs to a HomeFeed, because it is cleared
+	 * and edited in place. applyFeed, showStories, showFeed and fetchCachedStories copy into it;
+	 * openStory(Story) inserts new posts at index 0.
+	 */
+	private final ArrayList<Story> stories = new ArrayList<Story>();
 	/**
 	 * May be null; mergePromotions then returns only the stories.
 	 */
@@ -230,7 +231,8 @@
 		mood = feed.getMood();
 		summary = feed.getSummary();
 		promotionalContents = feed.getPromotionalContent();
-		// setBanners may insert into the list returned by feed.getBanners().
+		// setBanners never inserts into the list returned by feed.getBanners(), so the same feed
+		// can be applied again with the same result.
 		setBanners(feed.getBanners());
 	}
 
@@ -343,12 +345,21 @@
 	}
 
 	/**
-	 * Replaces the stories list with the cached wall of up to 20; mood, summary, banners and
+	 * Refills the stories field with the entries of the given wall, which is only read. The two
+	 * lists stay separate, so later changes to the field do not reach the feed the wall came from.
+	 */
+	private void replaceStories(ArrayList<Story> wall) {
+		stories.clear();
+		stories.addAll(wall);
+	}
+
+	/**
+	 * Refills the stories list from the cached wall of up to 20; mood, summary, banners and
 	 * promotions keep their previous values.
 	 */
 	private void fetchCachedStories() {
 		HomeFeed cached = repository.loadStories(currentAreaId(), category.getId(), 20, isGroupWall(), forceRefresh);
-		stories = cached.getWall();
+		replaceStories(cached.getWall());
 		showFeedItems();
 	}
 
@@ -373,18 +384,22 @@
 
 	/**
 	 * The custom banner goes first and bypasses the unseen filter; the dismissable banner is
-	 * inserted at the head of the incoming list, so it is filtered. feedBanners must be non-null
-	 * and mutable.
+	 * inserted at the head of a copy of the incoming list, so it is filtered while the feed's own
+	 * list stays as it was. feedBanners must be non-null when the dismissable banner is needed.
 	 */
 	private void setBanners(ArrayList<Banner> feedBanners) {
 		banners.clear();
 		if (repository.isFeatureEnabled()) {
 			banners.add(AppUtils.createCustomBanner());
 		}
+		ArrayList<Banner> candidates = feedBanners;
 		if (repository.needsBatteryWhitelist()) {
-			feedBanners.add(0, AppUtils.createDismissableBanner());
-		}
-		ArrayList<Banner> newBanners = repository.filterUnseenBanners(feedBanners);
+			// Inserting into feedBanners itself would add one more banner each time the same feed
+			// is applied.
+			candidates = new ArrayList<Banner>(feedBanners);
+			candidates.add(0, AppUtils.createDismissableBanner());
+		}
+		ArrayList<Banner> newBanners = repository.filterUnseenBanners(candidates);
 		banners.addAll(newBanners);
 	}
 
@@ -689,8 +704,7 @@
 	 */
 	@Override
 	public void showStories(ArrayList<Story> list) {
-		stories.clear();
-		stories.addAll(list);
+		replaceStories(list);
 		showFeedItems();
 	}
 
